Metadata parsing is all or nothing where the nested members are concerned. If bank or inquiry arrives as anything but a JSON object, or batteries as anything but an array, an exception is thrown and the whole metadata is lost, including the parts that were fine. An empty bank sent as [] is enough. Whoever sets up the metadata deserializer should be able to choose that such a wrongly shaped member is treated as null while the rest is still read. This must be opt-in: existing registrations keep failing exactly as they do now.

The metadata deserializer prepares the raw JSON tree and then binds it to Metadata. For bank and inquiry it calls getAsJsonObject on any value that is present and not null, and for batteries it calls getAsJsonArray. Neither call converts anything: each one returns the element if it already has the right shape and throws IllegalStateException if it does not. The comments beside them say as much. So these three lines act purely as shape checks, and the only answer to a failed check is to abandon the whole object.

That is a harsh result for what may be a small defect in the response. A server that encodes an empty map as an empty list is a common source of this, and a bank of [] then costs the caller every other member too. A screen that only wants the discount has no use for bank at all, yet it gets nothing. There is also no way to ask for anything else, because the class has no settings.

I want that to be a choice and not a new default. The class is registered through its no-argument constructor in both RetrofitServiceUtil and TransactionDeserializer, and code behind either of them may rely on a malformed response surfacing as a failure. I therefore keep that constructor, have it select the strict behaviour, and put a second constructor beside it that takes a boolean. Both registrations compile as they are and still get the exception. Turning the tolerant reading on for one of them is a separate decision, made where the deserializer is registered.

For the tolerant case I have to decide what a malformed member becomes. Removing it from the tree is one possibility, but then the field keeps whatever default Metadata gives it, which is a third state beside a real value and an explicit null. Replacing it with JsonNull.INSTANCE is cleaner: the guards around these lines already let an explicit null through untouched, so the binding step has to cope with one today. A dropped member then looks just like one the server sent as null, and consumers have no additional case to learn.

Another route would be to catch IllegalStateException around the three conversions. I prefer to ask for the shape first with isJsonObject and isJsonArray. A catch wide enough to cover all three would stop at the first bad member and leave the later ones unexamined, and it would use an exception for something the element can simply tell us. The check goes into two small private methods, one for object members and one for the array member, because bank and inquiry need identical treatment and writing the branch out three times would bury the conversions.

Take metadata with a discount of 5000 and a bank of []. Under the present lines the bank guard passes, since an empty array is neither absent nor null, getAsJsonObject throws IllegalStateException, and no Metadata comes back. With the option on, isJsonObject is false for the array, bank is replaced by JSON null, and processing carries on to inquiry and batteries, so the discount survives to the binding. With the option off, the same input reaches the same getAsJsonObject call and throws as before.

Now take batteries given as the object {"0": {}} instead of a list. At present getAsJsonArray throws. In tolerant mode the member becomes null. I do not try to turn such an object into an array, because guessing at the intended order and content goes beyond ignoring what cannot be read. A proper array, an empty one included, passes through unchanged in both modes.

The option is limited to the outer shape of these three members. The fee, discount and payment amounts mentioned in the header comment stay out of it deliberately: quietly losing an unreadable amount is a different matter from losing a bank description, and it should not come along with this switch. A bank that is an object with odd contents, or an array holding odd entries, also goes on to the binding as it does now, where the nested deserializers probably have their own say. The comments that state flatly that a wrong shape throws need the exception spelled out, and the header should mention the choice.

Tests should pin both modes. With the no-argument constructor, a string or array for bank and inquiry and an object for batteries must each still throw IllegalStateException. With the option on, each of those must give a null member while a valid sibling is still populated, and one input with all three malformed should confirm that the first does not stop the others from being handled. Well-formed metadata should bind to equal values in both modes.

@@ -3,6 +3,8 @@
  * doubles and payment_type to a string in the raw JSON tree. It then binds the result with a new
  * Gson instance that has deserializers for Bank, Battery, Dealer and Inquiry. A nested inquiry
  * value therefore passes through InquiryDeserializer, which builds its own Gson in turn.
+ * On request, a bank, inquiry or batteries member of the wrong JSON shape is read as null instead
+ * of failing the whole metadata.
  */
 package id.norbevik.daviride.shopee.data.remote;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -23,6 +26,18 @@
 import java.lang.reflect.Type;
 
 class MetadataDeserializer implements JsonDeserializer<Metadata>{
+
+    // When true, a bank or inquiry that is not a JSON object and a batteries that is not a JSON
+    // array are replaced by JSON null. When false, they throw IllegalStateException.
+    private final boolean dropMalformedMembers;
+
+    MetadataDeserializer(){
+        this(false);
+    }
+
+    MetadataDeserializer(boolean dropMalformedMembers){
+        this.dropMalformedMembers = dropMalformedMembers;
+    }
 
     @Override
     public Metadata deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -52,20 +67,19 @@
             }
 
             if(jsonObject.get("bank") != null && !jsonObject.get("bank").isJsonNull()){
-                // Unlike in InquiryDeserializer, bank and inquiry are not checked with
-                // isJsonObject, so a string or array value in either member throws
-                // IllegalStateException from getAsJsonObject.
-                jsonObject.add("bank", jsonObject.get("bank").getAsJsonObject());
+                // Unlike in InquiryDeserializer, a string or array value in bank or inquiry
+                // throws IllegalStateException, unless malformed members are dropped.
+                jsonObject.add("bank", toObjectMember(jsonObject.get("bank")));
             }
 
             if(jsonObject.get("inquiry") != null && !jsonObject.get("inquiry").isJsonNull()){
-                jsonObject.add("inquiry", jsonObject.get("inquiry").getAsJsonObject());
+                jsonObject.add("inquiry", toObjectMember(jsonObject.get("inquiry")));
             }
 
             if(jsonObject.get("batteries") != null && !jsonObject.get("batteries").isJsonNull()){
                 // When batteries is present and non-null it must be a JSON array; any other shape
-                // throws IllegalStateException.
-                jsonObject.add("batteries", jsonObject.get("batteries").getAsJsonArray());
+                // throws IllegalStateException, unless malformed members are dropped.
+                jsonObject.add("batteries", toArrayMember(jsonObject.get("batteries")));
             }
         }
 
@@ -82,4 +96,23 @@
         return gson.fromJson(jsonObject, Metadata.class);
     }
 
+    // Returns the member itself when it is a JSON object. Any other shape gives JSON null or
+    // throws IllegalStateException, depending on dropMalformedMembers.
+    private JsonElement toObjectMember(JsonElement member){
+        if(dropMalformedMembers && !member.isJsonObject()){
+            return JsonNull.INSTANCE;
+        }
+
+        return member.getAsJsonObject();
+    }
+
+    // Same as toObjectMember, for a member that has to be a JSON array.
+    private JsonElement toArrayMember(JsonElement member){
+        if(dropMalformedMembers && !member.isJsonArray()){
+            return JsonNull.INSTANCE;
+        }
+
+        return member.getAsJsonArray();
+    }
+
 }
